Every cleanup request on the routing wrapper takes its own place in the actor's queue, even when an earlier cleanup is still waiting to start. When the actor falls behind, the scheduled cleanup piles up identical work ahead of the route lookups and sends that callers block on. Waiting cleanups should not accumulate, yet each request must still be followed by a cleanup that starts after it.

Right now cleanup does nothing except `submit(target::cleanup)`, so each call becomes a separate piece of work for the actor. The comment in that method says the engine's scheduled cleanup task arrives here too, so requests keep coming whether or not the actor is keeping up. Calls with a result go through callSync, as the class comment says, and they probably wait behind whatever was submitted earlier. I am inferring that from how ServiceActor is used here, and its queue order still has to be checked. If it holds, a backlog of cleanups is paid for by threads blocked on a result.

Suppose the actor is busy with one long task and cleanup is called three times. Today three submissions wait, and the target's cleanup runs three times in close succession, with the later runs probably finding little left to do. With the new lines the first call moves `cleanupQueued` from false to true and submits, and the other two see true and return. One cleanup runs once the long task ends. If instead a call arrives after that cleanup has started, the flag is already false, so a further cleanup is submitted, just as it is today.

That second case is why `runCleanup` clears the flag before it calls the target and not after. Clearing it afterwards would swallow a request that arrives midway through a run, and state that became stale behind the running pass would wait for some later request. Clearing first means a skipped request always has a cleanup still to start. I use an AtomicBoolean because the scheduled task and other callers may be on different threads, and compareAndSet lets exactly one of them submit. Running cleanup directly on the caller's thread would also keep it out of the queue, but it would touch the target's state outside the actor, which is what the wrapper exists to prevent.

A failing submit needs care. If it throws after the flag is set, nothing would ever clear it and cleanup would be off for good, so I reset the flag and rethrow the same exception. A submit that silently discards work would leave the flag set as well. That probably matters only for an actor that has stopped, but it should be checked in ServiceActor. An exception from the target's own cleanup does no harm here, since the flag is cleared before that call.

One difference is noticeable: a skipped request is served by the cleanup already waiting, which may run before work submitted between the two requests. Anything that work leaves behind waits for the next cleanup, which is acceptable for a recurring task. The class comment needs a sentence on this, because it says calls without a result are passed to submit. A test should hold the actor busy, call cleanup several times and expect one target cleanup, then call it again from within a running cleanup and expect a second. It should also cover a cleanup requested after a rejected submission.

@@ -5,7 +5,8 @@
  * target when the target is a ValueHolder, so the engine's cleanup task and getProvider come back
  * through the actor. Calls with a result go through callSync and return the target's value. Calls
  * without one are passed to submit as lambdas. getNetworkServiceId and hasPending read the target
- * directly.
+ * directly. The exception is cleanup, which is submitted only when no earlier cleanup is still
+ * waiting to start.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.routing.discovery;
 
@@ -26,7 +27,14 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.platform.PlatformInformationService;
 import com.privivio.sitaware.tactical.comms.middleware.stc.platform.encoding.InstallationIdEncoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DispatchingRouting extends ServiceActor<RoutingApi> implements RoutingApi {
+
+    /**
+     * True from the moment a cleanup is submitted until it starts to run on the actor.
+     */
+    private final AtomicBoolean cleanupQueued = new AtomicBoolean();
 
     /**
      * Builds the routing switch from the given services; the switch decides at construction
@@ -108,8 +116,25 @@
     @Override
     public void cleanup() {
         // Also reached from the engine's scheduled cleanup task, which calls cleanup on the value
-        // this wrapper set.
-        submit(target::cleanup);
+        // this wrapper set. A cleanup that has not started yet serves this request as well, so a
+        // busy actor does not collect a row of them in front of callers waiting for a result.
+        if (!cleanupQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            submit(this::runCleanup);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later requests must be free to try again.
+            cleanupQueued.set(false);
+            throw e;
+        }
+    }
+
+    private void runCleanup() {
+        // Cleared before the work starts: a request that arrives during the run gets its own
+        // cleanup afterwards.
+        cleanupQueued.set(false);
+        target.cleanup();
     }
 
     @Override
